The failure checks in RemoteConfigTest only ever run on a clean slate. In anyFailureGoesToTheMainScreen no earlier run in that test has saved any fields through WKeys. A failure path that keeps the fields of an earlier good run, or that routes on them, would therefore pass unnoticed.

In the app this is the usual sequence: one launch fetches a good config, and a later launch hits a broken page or no host. The test should cover exactly that. After a good run with market value 2, each kind of failure must still end on MainGDFGH. After the few-fields failure, csjorggdtstatus must be "0" and not the "1" left by the good run.

The route helper starts each run by calling tearDown. That stops the previous ConfigHost and puts ApplicationController.shichang_value back to 1. It does nothing to the preferences file named by WKeys.PREFS, so whatever one run saves is still there for the next run in the same test. The comment above that call only speaks of the host and the market value. It does not say that saved fields carry over, and that carry-over is the part that matters here.

anyFailureGoesToTheMainScreen makes three route calls, all with failing input, and makes no successful run before them. So the first failure sees nothing saved by an earlier route call in that test. The check that csjorggdtstatus holds "0" after the few-fields page only shows that the failure wrote "0" into an empty slot. Two kinds of wrong failure handling would slip through. One writes the reset only when no value is stored yet. The other reads the stored fields before deciding where to go. The second is plausible, because a good run with value 2 saves csjorggdtstatus "1" and leads to BWHCsjSplashActivity.

Here is what the present test can see with the few-fields page at market value 1. Before the run, csjorggdtstatus is null. After it, the test expects "0" and the screen MainGDFGH. That pair cannot tell "overwrites on failure" apart from "fills in only when missing". What I need is a run where the stored value starts at "1" (the value fieldsAreSaved pins for value 2) and must end at "0". The screen must also be MainGDFGH and not the BWHCsjSplashActivity the good run picked.

One option is to clear WKeys.PREFS inside route so every run starts empty. That makes runs independent, but it moves the wrong way. It hides the very situation I want to test, and it would also change marketValuePicksTheBlockAndItsFieldsRoute, which today runs values 1, 2, 3 and 7 back to back on top of each other's fields. So I keep route as it is and fix its comment to say openly that saved fields are kept between runs.

I also want to keep the existing test untouched in meaning. The clean-slate case is still worth having, so anyFailureGoesToTheMainScreen keeps its three failures and its "0" check. I only replace the long preference lookup with a small private helper, csjStatus, which reads csjorggdtstatus from WKeys.PREFS and returns null when nothing is stored. The new test uses the same helper, so the two checks read the same key in the same way.

For the new case I add a private helper, routeAfterGoodRun. It first calls route with ConfigHost.defaultPage() and market value 2. It asserts that this good run lands on BWHCsjSplashActivity and that csjStatus is "1", so the starting state is proven and not assumed. Then it routes the failing page at market value 1, exactly as the existing failures do. Keeping value 1 for the failures matters. The few-fields page is meant to be a block with too few fields. Read with another market value, it would probably become a "no block" failure instead, and the test would quietly check something else.

The new test, failureAfterAGoodRunStillGoesToTheMainScreen, runs the same three failures through routeAfterGoodRun: the page with no block, the few-fields page and the stopped host (null page). Each must give MainGDFGH. After the few-fields failure, csjStatus must be "0". I add the "0" check only there, because that is the failure for which the file already states the requirement. For the no-block page and the unreachable host, the file only demands the main screen, and I do not want to invent a stronger rule than the code states.

Since each good run is asserted inside the helper, every failure in the new test really does start from "1". If the app ever started saving different values for block 2, the helper's own check would fail first. It would not let a later assertion fail for a confusing reason. The null-page path still goes through route's own handling: the host is started and stopped at once, and tearDown has already reset shichang_value before the value is set again.

The file header lists what the tests cover and says the last two tests run the splash screens on their own. I place the new test directly after anyFailureGoesToTheMainScreen, so the splash tests stay last and that sentence stays true. I extend the header's failure sentence to say that a failure must also end on MainGDFGH after a good run has saved its fields, and must not route on them. No production code changes. No existing assertion is dropped or weakened. The string literals in the failing pages are kept exactly as they stand.

@@ -3,7 +3,8 @@
  * from ConfigHost, picks the block by ApplicationController.shichang_value, saves its fields
  * through WKeys, and starts ShenHeRSplashActivity, BWHCsjSplashActivity or MainGDFGH. Any failure,
  * such as a page with no block, a block with too few fields or an unreachable host, must end on
- * MainGDFGH. The last two tests run the two splash screens on their own.
+ * MainGDFGH, also right after a good run has saved its fields, and must not route on those saved
+ * fields. The last two tests run the two splash screens on their own.
  */
 package brarira.xmimftshudq;
 
@@ -56,6 +57,7 @@
     /** Starts the app against a config host serving the page, or against a stopped host when page is null. */
     private Intent route(String page, int shichang) throws Exception {
         // Clears the previous host and market value so route can run several times in one test.
+        // Fields saved through WKeys are kept, so each run starts from what the previous run stored.
         tearDown();
         host = new ConfigHost(page == null ? "" : page);
         // For a null page the host is started and then stopped at once, so the app's request finds
@@ -72,6 +74,23 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The stored csjorggdtstatus, or null when no run has saved it yet. */
+    private static String csjStatus() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(WKeys.PREFS, Context.MODE_PRIVATE)
+                .getString("csjorggdtstatus", null);
+    }
+
+    /**
+     * Routes once with block 2 of the default page, which saves csjorggdtstatus as "1" and leads to
+     * BWHCsjSplashActivity, and then routes the failing page with value 1, so the failure runs on top
+     * of the fields a good run left behind.
+     */
+    private Intent routeAfterGoodRun(String failingPage) throws Exception {
+        assertEquals(BWHCsjSplashActivity.class.getName(), screen(route(ConfigHost.defaultPage(), 2)));
+        assertEquals("1", csjStatus());
+        return route(failingPage, 1);
     }
 
     @Test
@@ -104,9 +123,19 @@
         assertEquals(MainGDFGH.class.getName(), screen(route("<p>no config here</p>", 1)));
         assertEquals(MainGDFGH.class.getName(), screen(route("漫画1软件开始1,1,1,1漫画1软件结束", 1)));
         // After this failure csjorggdtstatus must hold "0", not a value taken from the page.
-        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences(WKeys.PREFS, Context.MODE_PRIVATE)
-                .getString("csjorggdtstatus", null));
+        assertEquals("0", csjStatus());
         assertEquals(MainGDFGH.class.getName(), screen(route(null, 1)));
+    }
+
+    @Test
+    public void failureAfterAGoodRunStillGoesToTheMainScreen() throws Exception {
+        // Each failure follows a good run with value 2, which left csjorggdtstatus at "1" and went
+        // to BWHCsjSplashActivity; the failure must not route on those saved fields.
+        assertEquals(MainGDFGH.class.getName(), screen(routeAfterGoodRun("<p>no config here</p>")));
+        assertEquals(MainGDFGH.class.getName(), screen(routeAfterGoodRun("漫画1软件开始1,1,1,1漫画1软件结束")));
+        // The "1" saved by the good run must be replaced by "0", not kept.
+        assertEquals("0", csjStatus());
+        assertEquals(MainGDFGH.class.getName(), screen(routeAfterGoodRun(null)));
     }
 
     @Test
